Several areas of the conversation preview, such as the details panel, the ad menu and the warning notices, send both click and view events. Each of their labels spells out the area's name by hand, once for every click and again for the view. A typo in any one compiles, and that event then goes to Firebase Analytics under a name that no longer matches the rest of its area. For areas with both kinds of event, the area's name should be written only once. Every event name sent today must stay exactly the same.

The mapper gives every conversation event a label, and that label becomes part of a Firebase Analytics name beginning with "mails_preview_". Many labels have an inner structure: the first part names an area of the preview, and the rest names what happened there. "details_tlsInfo" is a click in the details area, and "details_v" is the view of the same area. Nothing in the code expresses that structure, because each label is one complete string literal.

The weakness is that click labels and view labels sit in two separate when expressions, far apart, and still have to agree on the area part. The word "menuAd" stands in four click labels and one view label. "addressWarning" stands in three click labels and one view label, and "details" in four click labels and one view label. The agreement holds today only because somebody typed each word correctly every time.

The compiler helps with one kind of mistake here but not with this one. The when expressions have no else, so a new subtype must get a label before the code compiles. Any string satisfies that requirement, though. A label such as "menuAdd_save" would build, and the event would be sent under a name of its own. Anyone comparing how often the ad menu is shown with how often it is used would silently lose those clicks.

I count eleven areas that have at least one click label and a view label: details, contactMenu, deletedInfo, spamInfo, markedDeleteInfo, whySpamInfo, mailingInfo, menuAd, fileWarningMenu, mailWarning and addressWarning. Together they account for 24 click labels and 11 view labels. I give each area a private constant in the companion, and the 35 labels take the area part from that constant through a string template. The action part stays as literal text in the branch, because it belongs to that one event.

With this arrangement, a mistyped constant name no longer compiles, whereas a mistyped literal does. It also makes the relation between the two when expressions visible: searching for AREA_MENU_AD finds the four clicks and the view that belong together. The area words themselves can be read as one short list at the top of the companion.

I considered deriving the area from the subtype's name, since DetailsCopyAddress and ContactInfoCopyAddress look as if they follow a pattern. The pattern breaks quickly. UntrustedSenderMarkSafe belongs to addressWarning, DangerousMessageDelete to mailWarning, and HideAd to menuAd. Deriving names from classes would also mean that renaming a Kotlin class changes the analytics data, which is worse than the present repetition.

Another option is to group the click branches, with one nested when per area and the area prefix added once around it. As far as I can tell from the branches, the areas are not levels of the sealed hierarchy, so each inner when would need an else, or every subtype would have to be listed twice. That gives up the property that a new subtype cannot be forgotten. The constants leave the branches and their order as they are, so the exhaustiveness check keeps working.

Some repeated words stay as literals on purpose. "singleMenu" starts a whole run of click labels, and "trash_deleteHard" starts two, but neither has a view label. Their labels sit next to each other in one when, where a deviating spelling is easy to notice. The problem I am solving is agreement across two distant places, so I limit the constants to areas where that agreement is needed, and the comment above them states this rule.

The pair "fileWarning" and "fileWarningMenu" needs care. The view label for DangerousAttachmentsNotice is "fileWarning_v", and the one for DangerousAttachmentsDialog is "fileWarningMenu_v". They look like variants of one area, but the click label "fileWarningMenu_accept" belongs to the dialog only. I therefore define a constant for the dialog, leave the notice's label as it is, and say so beside the constant so that nobody merges the two later.

The suffixes do not change. Click labels still get "_c" from the code after the click branches, and view labels still end in "_v" inside each branch. I could move the view suffix outside too, but the view of the whole screen maps to the bare "v" and would then need a special case. That is a separate question from the area names, so for the area views I only replace the word before "_v".

Two examples show that the output is the same. For Click.DetailsCopyAllAddresses the present branch gives "details_copyAll", and with the suffix and the prefix the event is named "mails_preview_details_copyAll_c". The new branch joins AREA_DETAILS, which is "details", with "_copyAll" and gives the same label and the same name. For View.MenuAd the present branch gives "menuAd_v", so the name is "mails_preview_menuAd_v". The new branch joins AREA_MENU_AD with "_v" and reaches the same text.

The templates need braces around the constant name. Without them, "$AREA_DETAILS_v" would be read as a reference to an identifier called AREA_DETAILS_v, because an underscore may be part of a name. That mistake does not compile, so it cannot slip through. As the constants are const val, the compiler can still fold each template into a plain string constant, and mapping an event costs nothing extra.

The constants are private, so the class offers nothing new to other code. FirebaseAnalyticsEventMapperImpl passes every ConversationsEvent to the instance's map function, and it keeps receiving identical names. Changing the value of a constant later would rename all events of that area at once, which is convenient but also breaks continuity with the data already collected. Firebase Analytics also limits event names to 40 characters, and "mails_preview_addressWarning_markSafe_c" already has 39, so a word for that area more than one character longer would not fit.

A test should pin the complete names of the 35 affected events, written as literal text and not assembled from parts, because a test that repeats the composition would accept a wrong area word. I would give "fileWarning_v" and "fileWarningMenu_v" a case each, since they are the easiest to confuse. The bare screen view and one singleMenu click are useful controls for labels that stay literal. Some subtypes probably carry data, so how to construct them in a test still has to be checked.

@@ -3,7 +3,8 @@
  * plus a label. Clicks get a "_c" suffix and swipes get "_s". View labels already carry their own
  * "_v" and are not suffixed again. Separately from the event kind, an event that also implements
  * HasCurrentFolderName adds its folder name as the one parameter. The instance map forwards to the
- * companion function, which holds all the logic.
+ * companion function, which holds all the logic. Where an area of the preview has both click and
+ * view events, the area's part of the label comes from one AREA_ constant, so the names agree.
  */
 package pl.wp.pocztao2.statistics.analytics
 
@@ -28,6 +29,23 @@
    */
   companion object {
 
+    // First part of the labels for every area that has both click and view events. The two kinds
+    // are labelled in separate whens, and the shared constant keeps them on the same word. Areas
+    // with click labels only, such as singleMenu, stay written out in those labels. The values are
+    // part of the names sent to Firebase Analytics, so changing one renames all events of its area.
+    private const val AREA_DETAILS = "details"
+    private const val AREA_CONTACT_MENU = "contactMenu"
+    private const val AREA_DELETED_INFO = "deletedInfo"
+    private const val AREA_SPAM_INFO = "spamInfo"
+    private const val AREA_MARKED_DELETE_INFO = "markedDeleteInfo"
+    private const val AREA_WHY_SPAM_INFO = "whySpamInfo"
+    private const val AREA_MAILING_INFO = "mailingInfo"
+    private const val AREA_MENU_AD = "menuAd"
+    // The dialog only. The dangerous attachments notice has a label of its own, "fileWarning_v".
+    private const val AREA_FILE_WARNING_MENU = "fileWarningMenu"
+    private const val AREA_MAIL_WARNING = "mailWarning"
+    private const val AREA_ADDRESS_WARNING = "addressWarning"
+
     // Builds the name first and the parameter list second, and the two steps do not depend on each
     // other.
     fun toAnalyticsEvent(event: ConversationsEvent): FirebaseAnalyticsEvent {
@@ -35,7 +53,9 @@
       // The outer and inner whens are expressions with no else, so a new Click, View or Swipe
       // subtype must get a label before this compiles. Click and Swipe both have Previous and
       // Next, and only the suffix tells them apart: "previous_c" against "previous_s". View.Screen
-      // maps to the bare "v", which gives "mails_preview_v".
+      // maps to the bare "v", which gives "mails_preview_v". Labels of an area with both clicks and
+      // views start with its AREA_ constant, and the branch adds only the rest: AREA_MENU_AD gives
+      // "menuAd_save" for a click and "menuAd_v" for the view.
       val which =
         when (event) {
           is ConversationsEvent.Click -> when (event) {
@@ -63,29 +83,29 @@
             is ConversationsEvent.Click.AttachmentShortcut -> "fileShortcut"
             is ConversationsEvent.Click.ImportantOn -> "starOn"
             is ConversationsEvent.Click.ImportantOff -> "starOff"
-            is ConversationsEvent.Click.DetailsAboutTls -> "details_tlsInfo"
-            is ConversationsEvent.Click.DetailsCopyAllAddresses -> "details_copyAll"
-            is ConversationsEvent.Click.DetailsCopyAddress -> "details_copySingle"
-            is ConversationsEvent.Click.DetailsShowSource -> "details_source"
-            is ConversationsEvent.Click.ContactInfoCopyAddress -> "contactMenu_copy"
-            is ConversationsEvent.Click.ContactInfoAddToContacts -> "contactMenu_add"
-            is ConversationsEvent.Click.ContactInfoSendMessage -> "contactMenu_send"
+            is ConversationsEvent.Click.DetailsAboutTls -> "${AREA_DETAILS}_tlsInfo"
+            is ConversationsEvent.Click.DetailsCopyAllAddresses -> "${AREA_DETAILS}_copyAll"
+            is ConversationsEvent.Click.DetailsCopyAddress -> "${AREA_DETAILS}_copySingle"
+            is ConversationsEvent.Click.DetailsShowSource -> "${AREA_DETAILS}_source"
+            is ConversationsEvent.Click.ContactInfoCopyAddress -> "${AREA_CONTACT_MENU}_copy"
+            is ConversationsEvent.Click.ContactInfoAddToContacts -> "${AREA_CONTACT_MENU}_add"
+            is ConversationsEvent.Click.ContactInfoSendMessage -> "${AREA_CONTACT_MENU}_send"
             is ConversationsEvent.Click.ShowHiddenMessages -> "showAllMessages"
             is ConversationsEvent.Click.ShowFullMessage -> "showFullMessage"
             is ConversationsEvent.Click.HideFullMessage -> "hideFullMessage"
-            is ConversationsEvent.Click.DeletedMessagesHide -> "deletedInfo_hide"
-            is ConversationsEvent.Click.DeletedMessagesShow -> "deletedInfo_show"
-            is ConversationsEvent.Click.SpamMessagesHide -> "spamInfo_hide"
-            is ConversationsEvent.Click.SpamMessagesShow -> "spamInfo_show"
-            is ConversationsEvent.Click.DeletedMessageNoticeUndelete -> "markedDeleteInfo_back"
-            is ConversationsEvent.Click.WhySpamNoticeUnspam -> "whySpamInfo_back"
-            is ConversationsEvent.Click.UnsubscribeBlock -> "mailingInfo_block"
+            is ConversationsEvent.Click.DeletedMessagesHide -> "${AREA_DELETED_INFO}_hide"
+            is ConversationsEvent.Click.DeletedMessagesShow -> "${AREA_DELETED_INFO}_show"
+            is ConversationsEvent.Click.SpamMessagesHide -> "${AREA_SPAM_INFO}_hide"
+            is ConversationsEvent.Click.SpamMessagesShow -> "${AREA_SPAM_INFO}_show"
+            is ConversationsEvent.Click.DeletedMessageNoticeUndelete -> "${AREA_MARKED_DELETE_INFO}_back"
+            is ConversationsEvent.Click.WhySpamNoticeUnspam -> "${AREA_WHY_SPAM_INFO}_back"
+            is ConversationsEvent.Click.UnsubscribeBlock -> "${AREA_MAILING_INFO}_block"
             is ConversationsEvent.Click.DeletePermanent -> "trash_deleteHard"
             is ConversationsEvent.Click.DeletePermanentConfirm -> "trash_deleteHard_delete"
-            is ConversationsEvent.Click.HideAd -> "menuAd_hide"
-            is ConversationsEvent.Click.MenuAdSave -> "menuAd_save"
-            is ConversationsEvent.Click.HideAdConfirm -> "menuAd_hide_hide"
-            is ConversationsEvent.Click.HideAdOffer -> "menuAd_hide_offer"
+            is ConversationsEvent.Click.HideAd -> "${AREA_MENU_AD}_hide"
+            is ConversationsEvent.Click.MenuAdSave -> "${AREA_MENU_AD}_save"
+            is ConversationsEvent.Click.HideAdConfirm -> "${AREA_MENU_AD}_hide_hide"
+            is ConversationsEvent.Click.HideAdOffer -> "${AREA_MENU_AD}_hide_offer"
             is ConversationsEvent.Click.MessageOperationsMenu -> "singleMenu"
             is ConversationsEvent.Click.DeleteMessage -> "singleMenu_delete"
             is ConversationsEvent.Click.UndeleteMessage -> "singleMenu_undelete"
@@ -96,13 +116,13 @@
             is ConversationsEvent.Click.ReplyAllMessage -> "singleMenu_answerAll"
             is ConversationsEvent.Click.SaveMessage -> "singleMenu_saveMessage"
             is ConversationsEvent.Click.ShowSourceMessage -> "singleMenu_source"
-            is ConversationsEvent.Click.UntrustedSenderMarkSafe -> "addressWarning_markSafe"
-            is ConversationsEvent.Click.UntrustedSenderReportSpam -> "addressWarning_spam"
-            is ConversationsEvent.Click.UntrustedSenderLearnMore -> "addressWarning_help"
+            is ConversationsEvent.Click.UntrustedSenderMarkSafe -> "${AREA_ADDRESS_WARNING}_markSafe"
+            is ConversationsEvent.Click.UntrustedSenderReportSpam -> "${AREA_ADDRESS_WARNING}_spam"
+            is ConversationsEvent.Click.UntrustedSenderLearnMore -> "${AREA_ADDRESS_WARNING}_help"
             is ConversationsEvent.Click.ConfirmReadMessage -> "markRead"
-            is ConversationsEvent.Click.DangerousMessageLearnMore -> "mailWarning_help"
-            is ConversationsEvent.Click.DangerousMessageDelete -> "mailWarning_delete"
-            is ConversationsEvent.Click.DangerousAttachmentsDialogAccept -> "fileWarningMenu_accept"
+            is ConversationsEvent.Click.DangerousMessageLearnMore -> "${AREA_MAIL_WARNING}_help"
+            is ConversationsEvent.Click.DangerousMessageDelete -> "${AREA_MAIL_WARNING}_delete"
+            is ConversationsEvent.Click.DangerousAttachmentsDialogAccept -> "${AREA_FILE_WARNING_MENU}_accept"
             is ConversationsEvent.Click.MoreFromParticipants -> "seeMore"
           } + "_c"
 
@@ -113,18 +133,18 @@
             is ConversationsEvent.View.AttachmentsShortcutInfo -> "fileShortcutInfo_v"
             is ConversationsEvent.View.ImportantError -> "starError_v"
             is ConversationsEvent.View.EDeliveryInfo -> "edelivery_info_v"
-            is ConversationsEvent.View.Details -> "details_v"
-            is ConversationsEvent.View.ContactInfo -> "contactMenu_v"
-            is ConversationsEvent.View.DeletedMessagesNotice -> "deletedInfo_v"
-            is ConversationsEvent.View.SpamMessagesNotice -> "spamInfo_v"
-            is ConversationsEvent.View.DeletedMessageNotice -> "markedDeleteInfo_v"
-            is ConversationsEvent.View.WhySpamNotice -> "whySpamInfo_v"
-            is ConversationsEvent.View.Unsubscribe -> "mailingInfo_v"
-            is ConversationsEvent.View.MenuAd -> "menuAd_v"
+            is ConversationsEvent.View.Details -> "${AREA_DETAILS}_v"
+            is ConversationsEvent.View.ContactInfo -> "${AREA_CONTACT_MENU}_v"
+            is ConversationsEvent.View.DeletedMessagesNotice -> "${AREA_DELETED_INFO}_v"
+            is ConversationsEvent.View.SpamMessagesNotice -> "${AREA_SPAM_INFO}_v"
+            is ConversationsEvent.View.DeletedMessageNotice -> "${AREA_MARKED_DELETE_INFO}_v"
+            is ConversationsEvent.View.WhySpamNotice -> "${AREA_WHY_SPAM_INFO}_v"
+            is ConversationsEvent.View.Unsubscribe -> "${AREA_MAILING_INFO}_v"
+            is ConversationsEvent.View.MenuAd -> "${AREA_MENU_AD}_v"
             is ConversationsEvent.View.DangerousAttachmentsNotice -> "fileWarning_v"
-            is ConversationsEvent.View.DangerousAttachmentsDialog -> "fileWarningMenu_v"
-            is ConversationsEvent.View.DangerousMessage -> "mailWarning_v"
-            is ConversationsEvent.View.UntrustedSender -> "addressWarning_v"
+            is ConversationsEvent.View.DangerousAttachmentsDialog -> "${AREA_FILE_WARNING_MENU}_v"
+            is ConversationsEvent.View.DangerousMessage -> "${AREA_MAIL_WARNING}_v"
+            is ConversationsEvent.View.UntrustedSender -> "${AREA_ADDRESS_WARNING}_v"
           }
           is ConversationsEvent.Swipe -> when (event) {
             is ConversationsEvent.Swipe.Previous -> "previous"
